When a comment changes, for example after the user supports it, the screen calls the adapter's change method with that comment. Today the method ignores the comment and redraws every child row, which resets all texts and restarts every avatar load just to update one support count. Only the row that shows the changed comment should be refreshed, and its avatar should be left alone when the photo address has not changed. Other rows should not be touched. If the comment cannot be matched to one in the list, the method should still redraw everything as it does now.

Right now `onDataChange` takes a comment and throws it away. It calls `notifyDataSetChanged()`, and its own doc comment says this is because the adapter has no per-item refresh. The detail screen calls `adapter.onDataChange(comment)` after something happens to a single comment, most likely a support toggle. So a change to one support count makes the host list call `getView` for every visible row. Each of those calls sets four texts again and calls `setPhoto`, which starts a new `ImageLoader.displayImage` on every avatar.

The cost is more than wasted work. `setPhoto` uses options with `showImageOnLoading(R.drawable.app_icon)`. Any avatar that is not already in the memory cache can briefly fall back to the app icon, even though nothing about that row changed. Refreshing one row should not make unrelated avatars flicker.

Everything needed for a targeted refresh is already in the adapter. Each bind stores the comment as the tag of `holder.support_lay`, and each row keeps its `MyViewHolder` in its own tag. If I know which view group the rows live in, I can walk its attached children. For each one I check whether its holder's support area is tagged with the changed comment, and I rebind only the rows where it is. Rows that are not attached need nothing. The next `getView` for them reads the current fields from `getItem(position)` anyway.

To find that view group, I record the `parent` argument of `getView` on every call. I keep it in a `WeakReference<ViewGroup>` so a detached list or grid is not kept alive by an adapter that outlives it. A reference to the activity's list view would also work, but the adapter does not get one. Asking the caller to pass one would change the constructor the detail screen already uses. Recording `parent` keeps both constructors and the caller exactly as they are. It also follows the adapter if it is attached to a different view later, because each call to `getView` overwrites the reference.

The binding code currently sits inside `getView`, so I move it into a private `bindRow(holder, data, reloadPhoto)`. `getView` then only inflates or reuses the row, records the parent and calls `bindRow` with `reloadPhoto` set to true. That keeps today's behaviour of always calling `setPhoto` on a normal bind, which matters for recycled rows that show a different user. The comments about resetting the tags and about the `"" +` concatenation move with the code and stay true there. The refresh path calls `bindRow` with `reloadPhoto` set to false. In that case the avatar is reloaded only when `data.user_photo` differs from the address last bound into the row.

To know that address, I give `MyViewHolder` a `boundPhotoUrl` field. `bindRow` writes it after every bind. A small `sameUrl` helper compares it with the new address and treats two nulls as equal. I write that comparison by hand rather than call a newer standard-library helper, which the target platform level may not have. A new holder starts with `boundPhotoUrl` null. That does not matter, because the first bind of any row comes through `getView`, which forces the load.

To match the comment to a row, I compare by identity, not with `equals`. The tags hold the exact objects returned by `getItem`. The listener hands those same objects back, so the comment the screen passes to `onDataChange` is probably one of them. An `equals` match would depend on a method the entity may not define, and it could match a stale copy.

Identity matching leaves one risky case. The caller might pass a comment object that is not in the adapter's list at all, such as a fresh copy from a server reply, or it might pass null. A per-item refresh would then silently do nothing. So I first look for the comment in the data set with a linear scan over `getCount()` and `getItem(i)`. If it is null or not found, I fall back to `notifyDataSetChanged()` exactly as today. The existing behaviour stays the safety net, and the only new path is the one where I can prove which row is meant.

There is a second case where nothing needs rebinding: the comment is in the list but no row is attached, or the weak reference has already been cleared. The next bind will show the new values, so the method just returns. I am leaving one situation alone on purpose. A caller that changes the list's size and then calls `onDataChange` with an existing comment would no longer get a full redraw. The known use concerns a single comment's state, and adding or removing items belongs with `notifyDataSetChanged` itself.

Walking the children of `parent` means some of them may not be rows of this adapter, such as list headers or footers. Each child's tag is checked with `instanceof MyViewHolder` before it is cast, so a header with another tag or no tag is skipped. If two attached rows somehow show the same comment object, both are rebound, because the loop does not stop at the first match. That costs nothing and avoids leaving a stale duplicate.

The click handlers installed in the `MyViewHolder` constructor need no change. They read the comment from the view's tag at click time, and `bindRow` still resets both tags on every bind, including a refresh.

Here is a worked example. The attached rows show comments A, B and C, and the user supports B, so its `comment_support` goes from 4 to 5 before the screen calls `onDataChange(B)`. Today all three rows are rebound and `setPhoto` runs three times. With the new code, B is found in the data set and its row is the only attached child whose support tag is B. That row's texts are set again, so `support` reads "5". Its address equals `boundPhotoUrl`, so no image load starts, and rows A and C are not touched. In a second example, `onDataChange(null)` gives `notifyDataSetChanged()` both before and after the change.

I also update the doc comment on `onDataChange`, which would otherwise still claim that the argument is ignored. I add a sentence to the class header so the description of what the adapter does stays accurate. The duplicated options builders in the two constructors are untouched, since they have nothing to do with refreshing.

A test should pin down several things. Refreshing an attached row rewrites its support text and leaves the other rows' texts and avatar loads alone. An unchanged photo address starts no image load on refresh, while a changed address does. A null comment or one not in the list still triggers a full data-set change. A comment that is in the list but not attached leaves the attached rows alone. Header children with foreign tags are skipped without a cast failure.

@@ -4,6 +4,8 @@
  * tag. Each bind stores the current comment as the tag of the support area and the avatar, so
  * click handlers installed once per holder always report the comment the row now shows. Clicks go
  * to the OnCommentListener given at construction, and avatars load through the shared ImageLoader.
+ * onDataChange rebinds only the attached rows that show the changed comment, and reloads their
+ * avatar only when its address changed.
  */
 package com.ralnelor.android.adapter;
 
@@ -26,6 +28,7 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DiscountsNewsCommentChildGridListAdapter extends ArrayWapperAdapter<EXPDiscountsNewsCommentList> {
@@ -38,6 +41,12 @@
      * on disk, and EXIF orientation applied.
      */
     private DisplayImageOptions options;
+    /**
+     * The view group the rows were last bound into, used by onDataChange to find the rows that
+     * show a changed comment. It is held weakly so the adapter does not keep a detached list
+     * alive.
+     */
+    private WeakReference<ViewGroup> boundParent;
 
     public DiscountsNewsCommentChildGridListAdapter(Context context, OnCommentListener onCommentChildListener) {
         super(context);
@@ -80,7 +89,16 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        EXPDiscountsNewsCommentList data = getItem(position);
+        boundParent = new WeakReference<ViewGroup>(parent);
+        bindRow(holder, getItem(position), true);
+        return convertView;
+    }
+
+    /**
+     * Shows data in the row of holder. The avatar is loaded when reloadPhoto is true, or when the
+     * photo address differs from the one last bound into the row.
+     */
+    private void bindRow(MyViewHolder holder, EXPDiscountsNewsCommentList data, boolean reloadPhoto) {
         // The tags are reset on every bind because a recycled row keeps the handlers from its
         // first bind. Without this, a click would report the comment the row showed before.
         holder.support_lay.setTag(data);
@@ -91,8 +109,10 @@
         holder.content.setText("" + data.content);
         holder.pubTimeDesc.setText("" + data.pubTimeDesc);
         holder.support.setText("" + data.comment_support);
-        setPhoto(data.user_photo, holder.photoUrl);
-        return convertView;
+        if (reloadPhoto || !sameUrl(holder.boundPhotoUrl, data.user_photo)) {
+            setPhoto(data.user_photo, holder.photoUrl);
+        }
+        holder.boundPhotoUrl = data.user_photo;
     }
 
     /**
@@ -111,11 +131,47 @@
     }
 
     /**
-     * Ignores its argument and redraws every row, because this list adapter has no per-item
-     * refresh.
+     * Rebinds only the attached rows that show data, leaving the other rows and their avatars
+     * untouched. Rows that are not attached need nothing, because their next bind reads the
+     * current values. When data is null or is not one of this adapter's comments, every row is
+     * redrawn instead.
      */
     public void onDataChange(EXPDiscountsNewsCommentList data) {
-        notifyDataSetChanged();
+        if (data == null || indexOfComment(data) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup parent = boundParent == null ? null : boundParent.get();
+        if (parent == null) {
+            // No rows are attached, so the next bind already shows the new values.
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers of the host list carry other tags and are skipped.
+            if (tag instanceof MyViewHolder) {
+                MyViewHolder holder = (MyViewHolder) tag;
+                if (holder.support_lay.getTag() == data) {
+                    bindRow(holder, data, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the very object data in the adapter, or -1 when it is not there.
+     */
+    private int indexOfComment(EXPDiscountsNewsCommentList data) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder {
@@ -131,6 +187,11 @@
         TextView support;
         @ViewInject(R.id.support_lay)
         View support_lay;
+        /**
+         * The avatar address last bound into this row, so a refresh can skip reloading an
+         * unchanged avatar.
+         */
+        String boundPhotoUrl;
 
         public MyViewHolder(View view) {
             // Injection must run before the listeners are attached, because support_lay and
